Recent-value lists can only grow. Once a string is in a recents collection it stays there until newer entries push it out past the capacity. A user cannot drop a mistyped or obsolete entry, and cannot wipe the history. Each recents collection should let its owner forget one value, or forget everything at once. The change must be persisted the same way additions are. Anyone watching the collection must be told about it, so that combo boxes and menus fed from it stop offering the forgotten values. Existing additions and their notifications should behave exactly as they do now.

Right now a RecentStrings instance offers a single mutating operation, add(String). It moves the value to the front of the list and trims the tail down to the capacity read from the preference store. It then asks the parent RecentlyUsedValues to save and tells every registered ModelListener about the new value. getItems() returns an unmodifiable view, so no caller can take a value back out of the collection. The only way an entry ever leaves is by being pushed past the capacity by newer entries.

That is a real gap for a "recently used" feature. A typo entered once into a field backed by this model stays in the dropdown until enough other values have been entered. With a generous capacity that can take a long time. There is also no way to offer a "clear history" action. The need is squarely this class's own job: it owns the list, the save trigger and the listener set. Any removal has to go through it, or the persisted file and the listening widgets fall out of step.

I want two operations. The first is remove(String value), which forgets a single entry and returns whether anything was actually removed. The second is clear(), which forgets all entries. Both should mirror add: change the list, call getParent().save(), then notify listeners. Keeping that order matters. A listener that reacts by reading getItems() or by looking at the saved state then sees the collection already updated.

Neither method can be declared with @Override. ObservableModel evidently declares only getItems, add, addListener and removeListener, because those are the only overrides here and the class is concrete. So a remove or clear on the interface cannot exist unimplemented, and adding these names cannot clash with an inherited signature. They stay public like the other model methods. The class itself is package-private, so in practice only code in the same package, such as RecentlyUsedValues and the UI pieces beside it, can reach them.

Notification is the delicate part. ModelListener.modelChanged(model, value) is called today with the value that was just added. The javadoc on addListener describes listeners as hearing about "all objects added to this RecentStrings". Listeners most likely rebuild their display from getItems() when called, but I can't be sure none of them uses the value argument. So I avoid inventing a sentinel such as passing null to mean "everything changed", since an existing listener might dereference it. For remove I pass the removed value. For clear I notify once per removed value, in the order the values had in the list, so every call carries a real, non-null string. A listener that refreshes from getItems() receives the empty list on each of those calls, which is harmless. A listener that looks at the value receives something meaningful.

To keep the three mutators from each repeating the listener loop, I pull the loop out of add into a private notifyListeners(String). add then calls it with the same value it passes today. The iteration still runs over the same LinkedHashSet in insertion order, so behaviour for add is unchanged. I leave the iteration over the live set as it is. Copying the set first would change what happens when a listener deregisters itself during notification, and that is not what this task is about.

For remove, the natural implementation leans on List.remove(Object). It returns false when the value is absent, and in that case I return false right away: no save, no notification. Saving an unchanged list would only write the same file again, and notifying would make widgets refresh for nothing. When the value is present, List.remove(Object) drops only its first occurrence. add already guarantees uniqueness by removing before inserting, so the first occurrence is the only one. Passing null is allowed by ArrayList.remove and simply returns false unless a null was stored earlier through add(null), in which case it is removed like any other entry.

For clear, I first check isEmpty() and return early, for the same reason as the absent case in remove. Otherwise I copy the current list into a fresh ArrayList, clear the backing list, save once, and then notify for each copied value. Saving once rather than once per value keeps a clear from writing the file N times. The copy is needed because after clear() the backing list no longer holds the values I want to report.

Failure behaviour should match add. getStringList() throws IllegalStateException when strings is null, and getParent() throws when no parent has been set. As in add, the list is modified before the parent is asked to save. So on a parentless instance the modification sticks and the exception surfaces from getParent(). RecentlyUsedValues always calls setParent right after constructing a RecentStrings, so in normal use that path isn't reached.

Take a concrete case: a collection whose list is [b, a, c]. Today nothing can be done to remove "a" short of adding capacity-many other values. With the new method, remove("a") leaves [b, c], returns true, triggers one save and delivers one modelChanged(this, "a") to each listener. A second remove("a") finds nothing, returns false, and triggers neither a save nor a notification. If the list is [x, y], clear() leaves [], triggers a single save, and then each listener receives modelChanged(this, "x") followed by modelChanged(this, "y"). Calling clear() again on the empty list does nothing at all.

Some comments become false and need mending. The javadoc of addListener and removeListener talks about listeners for "all objects added", which no longer covers the full story, so both should say listeners hear about values added to or removed from the collection. The class-level javadoc describes the collection only in terms of its name and capacity. A sentence noting that values can also be forgotten individually or all at once makes the new API discoverable. The comment above the loop in add goes away along with the loop, because the helper's name says the same thing.

I leave capacity handling alone. trimToCapacity and ensureStrings exist as private helpers but are not part of this need, and add keeps its own trimming loop exactly as it is. The persisted format is unaffected. The strings list is still a plain list of string elements under the same name, and removing entries only shortens it.

A test should pin down several things. remove returns true and shrinks the list for a present value, and returns false without calling save for an absent one. The remaining order is preserved after removing a middle element. clear empties the list with exactly one save and notifies listeners once per former entry in the original order. clear on an empty list neither saves nor notifies. add keeps producing exactly one notification carrying the added value, so that the extracted helper hasn't shifted anything.

@@ -20,6 +20,8 @@
  * A collection of the recently used values.
  * The collection is identified by a name, which maps to the preference holding
  * its capacity.
+ * Values can also be forgotten, either one at a time or all at once; such
+ * removals are persisted and reported to the listeners like additions.
  */
 @XmlRootElement(name = "recents")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -145,26 +147,72 @@
 			this.getStringList().remove(this.getStringList().size() - 1);
 		}
 		this.getParent().save();
-		// Notify listeners
+		this.notifyListeners(value);
+	}
+
+	/**
+	 * Forgets a recently used value.
+	 * 
+	 * @param value
+	 *            a value which should no longer be offered as recently used
+	 * @return true if the value was present and has been removed, false if
+	 *         it was not present (nothing is saved nor notified then)
+	 */
+	public boolean remove(String value) {
+		if (!this.getStringList().remove(value)) {
+			return false;
+		}
+		this.getParent().save();
+		this.notifyListeners(value);
+		return true;
+	}
+
+	/**
+	 * Forgets all recently used values. The collection is saved once, then
+	 * the listeners are notified once for every removed value, in the order
+	 * the values had in the list. Nothing happens if the list is empty.
+	 */
+	public void clear() {
+		if (this.getStringList().isEmpty()) {
+			return;
+		}
+		List<String> removed = new ArrayList<String>(this.getStringList());
+		this.getStringList().clear();
+		this.getParent().save();
+		for (String value : removed) {
+			this.notifyListeners(value);
+		}
+	}
+
+	/**
+	 * Adds a listener for all objects added to or removed from this
+	 * RecentStrings
+	 */
+	@Override
+	public void addListener(ModelListener<String> listener) {
+		this.listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for all objects added to or removed from this
+	 * RecentStrings
+	 */
+	@Override
+	public void removeListener(ModelListener<String> listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies all listeners that the given value has been added to or
+	 * removed from this RecentStrings
+	 * 
+	 * @param value
+	 *            the value which has been added or removed
+	 */
+	private void notifyListeners(String value) {
 		for (ModelListener<String> listener : this.listeners) {
 			listener.modelChanged(this, value);
 		}
-	}
-
-	/**
-	 * Adds a listener for all objects added to this RecentStrings
-	 */
-	@Override
-	public void addListener(ModelListener<String> listener) {
-		this.listeners.add(listener);
-	}
-
-	/**
-	 * Removes a listener for all objects added to this RecentStrings
-	 */
-	@Override
-	public void removeListener(ModelListener<String> listener) {
-		this.listeners.remove(listener);
 	}
 
 	/**
